When a transaction names a province that is not in the adapter's list, binding a tile replaces the listener's selected province with a blank one and empties its city list. An unknown transaction province should leave the current selection and cities as they are.

During bind, while a transaction is present and it yields a provider, the adapter looks up the transaction's province by id with getProvince. It then pushes the result to the listener through setSelectedProvince and setCurrentCities. It guards that with an `originalProvince != null` check. However, getProvince never returns null: when no entry in data matches the id, it returns `new Province()`. So the guard is dead code. For an unknown id the listener receives an empty Province with, probably, no name, along with whatever getCitiesFrom makes of it. Because this runs on every bind until a tile is tapped, the bad selection is reapplied each time a row is rebound.

Here is an example. Data holds the nine named provinces, and the transaction's province id matches none of them. Today every bind calls setSelectedProvince with a blank Province. The highlight test then fails on the null name, so no tile is highlighted and any existing selection is lost. getCitiesFrom is then called on that blank province, and unless some entry happens to share its default id, the listener also gets an empty city list. After the change, getProvince returns null for that id. The existing guard skips both listener calls, and the selection and cities stay as they were. When the id does match, say the Gauteng entry, both versions behave the same: they return that entry and hand over its cities.

I prefer making getProvince return null over adding a second check in bind, such as testing the returned province's name. The method's only job is lookup, the caller already expects null, and a blank object cannot be told apart from a real province without guessing which fields are meaningful. The method keeps its name and signature. It is probably only called from bind, but any other caller would now need to handle null. Its doc comment and the comment in bind both describe the old return value, so both must be corrected.

A test should bind an adapter built with a transaction whose province id is absent from data, and assert that the listener's selected province and cities are unchanged. A second test should check that a matching id still selects that province and passes its city list.

@@ -66,9 +66,9 @@
                 ProviderModel providerModel = TransactionHelper.fetchProvider(transactionItem);
                 if (providerModel != null) {
                     CityModel city = TransactionHelper.fetchCity(providerModel);
-                    // getProvince returns a new empty Province for an unknown id, so
-                    // originalProvince is never null and the listener is updated on each such
-                    // bind.
+                    // getProvince returns null for an id that is not in data, so a transaction
+                    // whose province is unknown leaves the listener's selected province and its
+                    // current cities as they are.
                     Province originalProvince = getProvince(TransactionHelper.fetchProvince(city).getProvince_id());
                     if (originalProvince != null) {
                         listener.setSelectedProvince(originalProvince);
@@ -155,8 +155,8 @@
         }
 
         /**
-         * Linear search by province id returning the first match, or a new empty Province rather
-         * than null when none matches.
+         * Linear search by province id returning the first match, or null when none matches so
+         * callers can tell a missing province apart from a real one.
          */
         public Province getProvince(int id) {
             for (Province province : data) {
@@ -165,7 +165,7 @@
                     return province;
                 }
             }
-            return new Province();
+            return null;
         }
 
         /**
